A tracker that is first touched through getTracker can never be started: a later startTracker call finds the cached instance, logs that it is started and returns without starting it, so its monitoring silently never runs. Lookup and creation are also not safe across threads. Two callers can each create and start their own instance while only one stays registered, and getTracker can return null if the entry is removed mid-lookup. We want one registered instance per class, started exactly once by startTracker whichever call came first, with log texts and failure handling unchanged.

The trouble sits in startTracker. It asks whether the map already holds an entry for the class name, and if so it logs "startMonitorTracker tracker started" with that name and returns. The presence of an entry is taken as proof that the tracker runs. That is not proof, because getTracker puts entries into the same map and never calls start. The comment above startTracker even says so: a tracker first made by getTracker stays unstarted. The log line then claims the opposite of what happened.

This order of calls is realistic. The decode delay statistics both start DecodeDelayTracker and fetch it through getTracker, and the video handler fetches VideoCaptureTracker to report a capture result. If a report arrives before the start call, the fetch creates the instance and the start call becomes a no-op. Whatever the tracker does in its start method, probably scheduling its periodic reporting, never takes place, and nothing in the log hints at it.

The second weakness is in how both methods use the map. They call containsKey, then get, then put, as separate steps. The map is concurrent, but the sequence is not atomic. Two threads that both see no entry each create an instance and each put it. The second put replaces the first, and in startTracker both instances are started. The replaced one keeps running with nobody able to find it through the map. On the fetch side, an entry removed between containsKey and get gives the caller null, and the video handler calls a method directly on that result. The media source code does remove the VideoCaptureTracker entry itself, so such a removal is not far-fetched.

Both problems come from the same place, so I want one private lookup that getTracker and startTracker share. It does a single get and returns what it finds. Otherwise it creates the instance by reflection exactly as now and registers it with putIfAbsent. When another thread was quicker, putIfAbsent hands back that thread's instance and I return it, dropping mine. The dropped instance has only been constructed, never started, so it leaves nothing running provided tracker constructors have no lasting side effects, which is probably so but should be checked.

Started state then has to be recorded separately from registration. The obvious idea is a second map from class name to tracker, but callers remove entries from the public trackers map directly, so a name-based record would go stale without this class noticing, and it would keep a removed tracker alive. I prefer a set of the instances that have been started, with weak keys. A fresh instance created after a removal is simply not in the set, and a discarded one can be collected. No clean-up hook is needed, and MonitorTracker stays untouched. The set is wrapped as synchronized, since WeakHashMap is not thread-safe on its own.

The add call on that set doubles as the decision. It returns true only for the first caller to add a given instance, so exactly one thread goes on to call start, and every other one logs the existing message and returns. I could instead hold one lock around lookup and start, but then start would run under it, and a tracker calling back into this core from another thread while start waits on it could deadlock. Keeping start outside any lock matches how it is called today.

Take DecodeDelayTracker with getTracker called first and startTracker second. Under the present lines the first call stores instance A, and the second finds the key, logs the started message and returns, so start is called zero times on A. Under the new lines the second call gets A, add returns true, and start is called once with this core. A third startTracker call gets A again, add returns false, and only then is the started message logged. Now take two threads calling startTracker at once on an empty map. At present both may build, giving A and B both started with only the later one registered. In the new form both end up with whichever was registered first, and it is started once.

Failure handling must not shift. If creation throws, the lookup logs with the same prefix as before, "getTracker exception:" or "startMonitorTracker exception:", which is why the shared method is told the caller's name. It returns null, nothing is registered, and startTracker returns quietly. If start itself throws, the exception still reaches the caller and a further call still treats the tracker as started, just as an existing entry does now.

Some limits remain. A tracker removed from the map between lookup and start is still started while no longer registered; today the same gap exists between put and start for a new instance. The weak set compares with equals and hashCode, so it relies on trackers keeping the identity versions, which I expect but should confirm. And if any code starts a fetched tracker by hand, this class does not learn of it, so a later startTracker would start it a second time; such callers have to be looked for.

A test should use a small tracker that counts its start calls. It should pin down that get followed by start gives one start on the same instance, that a second start call adds none, and that removing the entry and starting again gives a new instance with one start of its own. A test with many threads released together should see one shared instance and one start. A tracker whose constructor throws should yield null and leave the map empty.

@@ -1,14 +1,18 @@
 /*
  * Keeps trackers in one concurrent map keyed by class name and creates them by reflection through
  * their no-argument constructor. getTracker only creates and caches a tracker, while startTracker
- * also calls start with this core as callback. MonitorTracker.stop removes its own entry again by
- * casting the callback back to MonitorCore. Keyed entries use the KeyedMonitorTracker class name
+ * also calls start with this core as callback, once for each instance and no matter which of the two
+ * methods created it. MonitorTracker.stop removes its own entry again by casting the callback back
+ * to MonitorCore. Keyed entries use the KeyedMonitorTracker class name
  * with an id appended.
  */
 package com.selranor.sdk.monitor;
 
 import com.selranor.sdk.api.log.JLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,44 +22,57 @@
     public final ConcurrentHashMap trackers = new ConcurrentHashMap();
 
     /**
+     * Instances startTracker has started. Held weakly, because entries of trackers are also removed
+     * from outside this class.
+     */
+    private final Set<MonitorTracker> startedTrackers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MonitorTracker, Boolean>()));
+
+    /**
      * Returns the cached instance if there is one. Otherwise a failed reflective creation is
-     * logged and yields null, and nothing is cached.
+     * logged and yields null, and nothing is cached. The tracker is not started here.
      */
     public <T extends MonitorTracker> T getTracker(Class<T> clazz) {
-        if (trackers.containsKey(clazz.getName())) {
-            return (T) trackers.get(clazz.getName());
-        }
-        T tracker = null;
-        try {
-            tracker = (T) Class.forName(clazz.getName()).newInstance();
-            trackers.put(clazz.getName(), tracker);
-        } catch (Exception e) {
-            JLog.info("MonitorCore", "getTracker exception:" + e.toString());
-        }
-        return tracker;
+        return (T) obtainTracker(clazz, "getTracker");
     }
 
     /**
-     * An existing entry ends the call without calling start, so a tracker first made by getTracker
-     * stays unstarted here.
+     * Starts the registered instance, creating it if needed. A tracker first made by getTracker is
+     * started here too, while one already started by this method is left alone.
      */
     public void startTracker(Class<? extends MonitorTracker> clazz) {
-        MonitorTracker tracker = null;
-        if (trackers.containsKey(clazz.getName())) {
-            tracker = (MonitorTracker) trackers.get(clazz.getName());
+        MonitorTracker tracker = obtainTracker(clazz, "startMonitorTracker");
+        if (null == tracker) {
+            return;
+        }
+        // add只对同一实例的第一个调用者返回true
+        if (!startedTrackers.add(tracker)) {
             JLog.info("MonitorCore",
                     "startMonitorTracker tracker started " + clazz.getName());
             return;
         }
+        tracker.start(this);
+    }
+
+    /**
+     * Returns the registered instance or creates and registers one. Threads that race here all get
+     * the instance registered first. A failed creation is logged under caller and yields null.
+     */
+    private MonitorTracker obtainTracker(Class<? extends MonitorTracker> clazz, String caller) {
+        MonitorTracker tracker = (MonitorTracker) trackers.get(clazz.getName());
+        if (null != tracker) {
+            return tracker;
+        }
         try {
             tracker = (MonitorTracker) Class.forName(clazz.getName()).newInstance();
-            trackers.put(clazz.getName(), tracker);
+            MonitorTracker existing = (MonitorTracker) trackers.putIfAbsent(clazz.getName(), tracker);
+            if (null != existing) {
+                tracker = existing;
+            }
         } catch (Exception e) {
-            JLog.info("MonitorCore", "startMonitorTracker exception:" + e.toString());
+            JLog.info("MonitorCore", caller + " exception:" + e.toString());
         }
-        if(null != tracker) {
-            tracker.start(this);
-        }
+        return tracker;
     }
 
     /**
